A bomb bullet that is recycled with set() does not always come back identical to a freshly built one. Slow bullets are the clearest case: a new one is tinted dark green, but a reused one turns blue, so the same tower's shots change colour mid-game as the pool starts recycling. Reuse should also clearly undo the freeze and transparency applied when the bullet is retired. Firing a shot should give the same look and state whether the bullet object is new or recycled, for every skill.

The class has two ways to arm a bullet. The constructor builds the sprite and then sets the speed, lifetime, rotation, damage, penetration, skill, age, dust counters, collision radius and tint. set() re-arms an instance that lives() has already retired. It resizes the sprite, repositions it and calls reset(), then repeats the same group of assignments. These are two hand-maintained copies of one setup routine, and they have already drifted apart.

The visible drift is in the tint switch. In the constructor, case Slow calls setColor(0, 0.5f, 0), a dark green. In set(), case Slow calls setColor(0, 0, 1), pure blue. Dmg (1, 0, 0), Rocket (1, 1, 1) and AntiArmor (1, 0, 1) match in both copies. So a Slow tower's first shots come out green and its later shots come out blue, once the scene starts handing retired bullets back through set(). Nothing else about the shot changes, so this is plain inconsistency, not a deliberate second look.

Here is a concrete case. Take a Slow bullet with klbr 10 built through the constructor: it is 30 by 10 and coloured (0, 0.5, 0). After it passes its time, lives() freezes it, sets its alpha to 0 and shrinks it to 0 by 0. Now call set() on it with the same arguments. Size and position match the fresh one again, but the colour is (0, 0, 1). With the change, both paths go through one routine, and the recycled bullet comes back at (0, 0.5, 0), the same as the fresh one.

I have to pick one colour as the right one, and I keep the constructor's green. In the scene's own add path, every bullet of a skill first appears through the constructor, so green is what the player sees first for Slow. The pooled colour is the one that drifted. Reused Slow bullets will now look different from today, turning green instead of blue. That is the one change a caller or player would notice.

Fixing only the one wrong literal would close today's gap and leave the duplication that caused it. The next tweak to damage handling, dust spacing or tint would have to be made twice again. So I move the shared assignments and the tint switch into one private method that both the constructor and set() call. The constructor keeps its super call with the offset x - 1.5f * klbr, y - klbr / 2f and size 3 * klbr by klbr. set() keeps its setSize, setX, setY and reset() sequence. Only the part that really is common moves.

Order matters in set(). reset() clears rotation and colour, so the shared routine has to run after it. That is already the case today, and the existing comment about applying rotation and colour after reset() stays true in spirit. I reword it slightly to say that the shared setup runs after reset(). In the constructor, the routine runs right after the super call, as the inline assignments did, so getWidth() already returns 3 * klbr when sizeCollides is computed. In set(), setSize(3 * klbr, klbr) runs before the routine, so getWidth() is correct there too. The truncating (int) this.getWidth() / 2 stays exactly as written, together with its comment, so klbr 10.5 still gives width 31.5 and a radius of 15 on both paths.

The second part of the same goal is undoing what lives() does. lives() calls setIgnoreUpdate(true), the overridden setVisible(false) and setSize(0, 0). set() explicitly restores only the size. It relies on reset() for everything else. The overridden setVisible only changes alpha and leaves the entity's own visible flag alone, so whether a recycled bullet becomes opaque again depends on reset() restoring colour alpha as a side effect, which it probably does. I would rather not have correctness depend on that. The scene checks isIgnoreUpdate() before calling hit(), so a bullet that stayed frozen after set() would never damage anything. That is a silent failure worth guarding against explicitly.

So set() calls setIgnoreUpdate(false) and setVisible(true) after reset() and before the shared routine. setVisible(true) goes through the override and sets alpha to 1. The tint afterwards uses the three-argument setColor, which changes only red, green and blue, so the restored alpha survives. These two calls stay in set() and not in the shared routine. A freshly constructed sprite has never been retired, and running the override inside the constructor would add nothing.

While writing the shared switch, I also add the missing break after the AntiArmor case. Today it falls through into default, which only breaks, so behaviour does not change. But the constructor's copy and set()'s copy even differ in a blank line there, which shows they were edited separately. One tidy switch is easier to keep right than two.

Edge cases. A Skill value with no case still hits default and keeps whatever colour the sprite already had. For a fresh sprite that is the default white. For a recycled one it is whatever reset() leaves, as today. A klbr of 0 gives updateDust0 of 0 on both paths, and the dust check updateDust >= updateDust0 is already true on every move; that stays identical to today, since I do not touch move(). The private helper's name has to avoid clashing with anything public or protected inherited from the sprite hierarchy, so I use a plain descriptive name that the entity classes are unlikely to define.

Other comments need checking as well. The class header says both the constructor and set() pick a tint from the skill. That is still true, but I make it say they share one setup, so a reused bullet matches a new one. The lives() comment says the bullet is frozen and hidden so set() can bring it back. That is now literally what set() does, so I sharpen it to say set() undoes all three steps.

Nothing public changes shape. The constructor and set() keep their parameter lists, the getters return the same fields, and the scene's code that builds bullets, calls move() and lives(), reads getXc(), getYc(), getSizeCollides(), getDamage(), getPenetration() and getSkill(), and hides bullets with setVisible(false) compiles and behaves as before. The only exception is the Slow tint on reused bullets.

A test should pin down the pairing. Build a bullet for each skill with the constructor and record its red, green, blue and alpha and its getSizeCollides(). Drive it past its time so lives() retires it, then call set() with the same arguments. Assert that colour, alpha, size, radius and rotation match the fresh values, and that isIgnoreUpdate() is false. The Slow case is the one that fails today. Since the sprite needs the resource manager's texture and buffer manager, this probably belongs next to the existing battle test that already works with BombBullet instances.

@@ -2,7 +2,8 @@
  * A moving projectile sprite, 3 * klbr wide and klbr high, that steps along its rotation on each
  * move() call, counts its age in seconds and leaves dust puffs in the game scene as it travels.
  * The constructor builds it, and set() re-initialises an existing instance so it can be reused;
- * both pick a tint from the skill. Each tick a caller runs move() and then lives(), which retires
+ * both go through the same setup, so a reused bullet gets the same state and skill tint as a new
+ * one. Each tick a caller runs move() and then lives(), which retires
  * the bullet once its age passes time. draw() adds it to a sprite batch, and the getters expose
  * hit data and the collision radius.
  */
@@ -43,6 +44,31 @@
 		super(x - 1.5f * klbr, y - klbr / 2f, 3 * klbr, klbr,
 				ResourcesManager.getInstance().bombTexture.get(0),
 				ResourcesManager.getInstance().vbom);
+		applyBulletSettings(klbr, penetration, v, time, ang, damage, skill);
+	}
+
+	public void set(float x, float y, float klbr, float penetration, float v,
+			float time, float ang, int damage, Skill skill) {
+		this.setSize(3 * klbr, klbr);
+		this.setX(x - this.getWidth() / 2f);
+		this.setY(y - this.getHeight() / 2f);
+		// The shared setup (rotation and colour included) runs after reset(), so the reused sprite
+		// ends up with the new values.
+		this.reset();
+
+		// Undo what lives() did when it retired this bullet: it was frozen and made transparent.
+		this.setIgnoreUpdate(false);
+		this.setVisible(true);
+
+		applyBulletSettings(klbr, penetration, v, time, ang, damage, skill);
+	}
+
+	/**
+	 * Setup shared by the constructor and set(), so a reused bullet gets exactly the same state and
+	 * tint as a freshly built one. The sprite must already have its final size.
+	 */
+	private void applyBulletSettings(float klbr, float penetration, float v,
+			float time, float ang, int damage, Skill skill) {
 		this.v = v;
 		this.time = time;
 		this.setRotation(ang);
@@ -57,6 +83,7 @@
 		// The width is truncated to int before halving, e.g. width 31.5 gives 31 / 2 = 15.
 		sizeCollides = (int) this.getWidth() / 2;
 
+		// Only red, green and blue are set here; alpha is left as it is.
 		switch (skill) {
 		case Dmg:
 			setColor(1, 0, 0);
@@ -72,58 +99,16 @@
 			break;
 		case AntiArmor:
 			setColor(1, 0, 1);
+
+			break;
 		default:
 			break;
 		}
 	}
 
-	public void set(float x, float y, float klbr, float penetration, float v,
-			float time, float ang, int damage, Skill skill) {
-		this.setSize(3 * klbr, klbr);
-		this.setX(x - this.getWidth() / 2f);
-		this.setY(y - this.getHeight() / 2f);
-		// Rotation and colour are applied after reset(), so the reused sprite ends up with the new
-		// values.
-		this.reset();
-
-		this.v = v;
-		this.time = time;
-		this.setRotation(ang);
-		this.damage = damage;
-		this.penetration = penetration;
-		this.skill = skill;
-		update = 0;
-
-		updateDust = 0;
-		updateDust0 = klbr / 2f;
-
-		sizeCollides = (int) this.getWidth() / 2;
-
-		switch (skill) {
-		case Dmg:
-			setColor(1, 0, 0);
-
-			break;
-		case Slow:
-			setColor(0, 0, 1);
-
-			break;
-		case Rocket:
-			setColor(1, 1, 1);
-
-			break;
-		case AntiArmor:
-			setColor(1, 0, 1);
-
-		default:
-			break;
-		}
-
-	}
-
 	public void lives() {
 		// The bullet is hidden through alpha and zero size and frozen rather than removed, so
-		// set() can bring it back.
+		// set() can bring it back; set() undoes all three.
 		if (this.getUpd() > this.getTime()) {
 			this.setIgnoreUpdate(true);
 			this.setVisible(false);
